An article page can ask the native bar to show the download or audio icon through `setNativeBarIcons`, but it cannot take the icon away again. A call with status "hide" is silently ignored, so an icon stays up even when the page's content no longer offers a download or audio.

Please let pages pass "hide" for both "download" and "audio", and have the matching icon disappear. Hiding should only affect that icon's visibility: it must not touch the download or the player state. "show" must keep working as it does today, and unknown types or statuses should still do nothing.

`setNativeBarIcons` takes a `type` and a `status`, which suggests that a page can drive an icon in both directions. In fact only one value of `status` does anything. The body has two conditions, one for `type == "download" && status == "show"` and one for `type == "audio" && status == "show"`. Every other combination falls through both of them and the coroutine ends without posting anything.

The visibility values have the same one-way shape. `downloadIconVisible` and `audioIconVisible` are only ever posted as `true` in this function. Once a page has shown an icon, no later call to the same handler can withdraw it. `ContentFragment` registers this object on its `WebView`, so page script calls the handler directly, and a script that sends "hide" gets neither an effect nor an error.

Take `setNativeBarIcons("audio", "hide")` after an earlier "show". Under the present lines the first condition fails on the type and the second fails on the status, so `audioIconVisible` keeps the value `true`. Under the new lines `status` maps to `visible = false`, the "audio" branch is chosen, and `audioIconVisible` receives `false`. The call `setNativeBarIcons("download", "hide")` does the same for `downloadIconVisible`.

I translate `status` into a Boolean first and return from the coroutine for anything other than "show" or "hide". After that, a `when` on `type` picks the icon. This keeps the rule for unknown values in one place, and a call such as `("audio", "toggle")` still does nothing. An unknown type matches no branch, so it is ignored as well.

The smaller alternative is to append two more conditions to the existing body, one per icon. That works, but the two "show" bodies are long, and the four cases would be spread around them. Moving each "show" body into its own private function leaves the handler as a short table of what each type and status does. The private functions carry no `@JavascriptInterface` annotation, so the page gets no new entry points.

Another option is a separate handler for hiding. I reject it because the existing signature already has a `status` parameter for exactly this purpose. A second method would also give pages two ways of addressing the same icon.

The "show" path for downloads has to behave exactly as before. It reads the article id and stops if that is null, then asks for the download authority and stops unless the data equals `true`. Only then does it post `downloadIconVisible` and query the suspend state. I write the two nested conditions as early returns, which keeps the same order of calls and the same outcome. With a non-null article id and the authority granted, the icon still becomes visible and a successful result still goes to `downloadSuspendState`.

Hiding the download icon needs none of those checks. Removing an icon requires neither the authority nor an article id, and asking for them could leave an icon stuck if the authority has changed since it was shown. So the hide branch posts `false` directly, and it is harmless when the icon was never shown.

I also have to decide whether hiding should reset `downloadSuspendState` and `bottomAudioState`. I leave both alone, because they describe a download and the player, and neither of those changes when an icon disappears. A stale `bottomAudioState` is not a concern when the icon returns, since every audio "show" works it out again. If the current media id matches the article id and the play state is 1, the posted value is 1; a play state of 3 still becomes 0.

The order of calls matters when a page sends "show" and "hide" close together. Both calls launch on `Dispatchers.Main`, so they start in the order in which they arrive. Both "show" functions post `true` before they reach `call()`. If `call()` suspends and a "hide" runs in between, the last visibility value is therefore still `false`. Only the state value of the earlier "show" can arrive afterwards, and that does not post visibility.

The two extracted functions are marked `suspend`. The existence of both `call()` and `callSync()` suggests that `call()` is probably a suspending function, and today it runs inside the `launch` block. Keeping the extracted bodies suspending lets them make the same calls in the same context. If `call()` turns out to be an ordinary function, the modifier is merely redundant.

What remains to be checked is the observing side. The fragment probably binds the two visibility values straight to the icon views, in which case `false` hides them, but an observer that reacts only to `true` would need its own follow-up. It is also worth confirming that the observer of `downloadSuspendState` does not make the download icon visible by itself. Besides the handler, the file's opening comment should say that the icons can be hidden, and the handler deserves a short description of the accepted values, since page authors depend on those strings.

A test should pin down both hide calls: each posts `false` to its own visibility value and leaves the other icon's value and both state values untouched. It should also cover "show" followed by "hide", ending with `false`, and then "show" again, ending with `true` for audio. For download, hiding should work when the article id is null or the authority is refused. Finally, an unknown status and an unknown type should post nothing, and the existing "show" results should hold, including the case where a refused authority leaves `downloadIconVisible` unposted.

@@ -1,9 +1,9 @@
 /*
  * Carries messages from an article page's JavaScript to its ContentFragment, and pushes the
  * results into the fragment's view model LiveData for the native UI to show. The handlers cover ad
- * and player events, scroll offset, image lists, the native bar icons and the title text. Lists of
- * image URLs arrive as one string joined by "#|#". The image handlers rely on the fragment's image
- * URL list, which getSummarys fills and the image viewer then reads.
+ * and player events, scroll offset, image lists, showing or hiding the native bar icons, and the
+ * title text. Lists of image URLs arrive as one string joined by "#|#". The image handlers rely on
+ * the fragment's image URL list, which getSummarys fills and the image viewer then reads.
  */
 package com.zenmenix.android.component_content.content
 
@@ -80,50 +80,63 @@
         }
     }
 
+    /**
+     * Shows or hides one icon of the native bar. The type is "download" or "audio", and the status
+     * is "show" or "hide". Any other type or status is ignored.
+     */
     @JavascriptInterface
     fun setNativeBarIcons(type: String, status: String) {
         articleFragment.lifecycleScope.launch(Dispatchers.Main) {
-            if (type == "download" && status == "show") {
-                val articleId = articleFragment.getArticleId()
-                if (articleId != null) {
-                    // Only data equal to true grants the download icon. Null or any non-Boolean
-                    // value counts as no.
-                    val needDownload = ComponentBus.with("Authority", "isHaveDownloadPower").callSync().data == true
-                    if (needDownload) {
-                        articleFragment.viewModel.downloadIconVisible.postValue(true)
-                        //当前文章是否正在下载或暂停中
-                        val request = ComponentBus.with("Download", "isDownloadSuspend")
-                        request.params["articleId"] = articleId
-                        // The Result cast throws if call() returns any other type. On success, the
-                        // raw data is posted to downloadSuspendState.
-                        val res = request.call() as Result
-                        if (res.isSuccess()) {
-                            (articleFragment.viewModel.downloadSuspendState as MutableLiveData<Any?>).postValue(res.data)
-                        }
-                    }
-                }
+            val visible = when (status) {
+                "show" -> true
+                "hide" -> false
+                else -> return@launch
             }
-
-            if (type == "audio" && status == "show") {
-                articleFragment.viewModel.audioIconVisible.postValue(true)
-                //查询当前播放的是否是该文章
-                val currentPlayId = ComponentBus.with("Audio", "getCurrentMediaId").call().data as String?
-                val bottomAudioState = if (currentPlayId == articleFragment.getArticleId() || currentPlayId == articleFragment.getOneLineSourceId()) {
-                    val playState = ComponentBus.with("Audio", "getPlayState").callSync().data as Number
-                    // The play state counts only when the current media id matches the article id
-                    // or the one-line source id. States 1 and 2 pass through, and every other
-                    // value becomes 0.
-                    when(playState.toInt()){
-                        2 -> 2
-                        1 -> 1
-                        else -> 0
-                    }
-                }else{
-                    0
-                }
-                articleFragment.viewModel.bottomAudioState.postValue(bottomAudioState)
+            // Hiding needs no authority or article id, and it leaves the download and player
+            // states as they are.
+            when (type) {
+                "download" -> if (visible) showDownloadIcon() else articleFragment.viewModel.downloadIconVisible.postValue(false)
+                "audio" -> if (visible) showAudioIcon() else articleFragment.viewModel.audioIconVisible.postValue(false)
             }
         }
+    }
+
+    private suspend fun showDownloadIcon() {
+        val articleId = articleFragment.getArticleId() ?: return
+        // Only data equal to true grants the download icon. Null or any non-Boolean
+        // value counts as no.
+        val needDownload = ComponentBus.with("Authority", "isHaveDownloadPower").callSync().data == true
+        if (!needDownload) return
+        articleFragment.viewModel.downloadIconVisible.postValue(true)
+        //当前文章是否正在下载或暂停中
+        val request = ComponentBus.with("Download", "isDownloadSuspend")
+        request.params["articleId"] = articleId
+        // The Result cast throws if call() returns any other type. On success, the
+        // raw data is posted to downloadSuspendState.
+        val res = request.call() as Result
+        if (res.isSuccess()) {
+            (articleFragment.viewModel.downloadSuspendState as MutableLiveData<Any?>).postValue(res.data)
+        }
+    }
+
+    private suspend fun showAudioIcon() {
+        articleFragment.viewModel.audioIconVisible.postValue(true)
+        //查询当前播放的是否是该文章
+        val currentPlayId = ComponentBus.with("Audio", "getCurrentMediaId").call().data as String?
+        val bottomAudioState = if (currentPlayId == articleFragment.getArticleId() || currentPlayId == articleFragment.getOneLineSourceId()) {
+            val playState = ComponentBus.with("Audio", "getPlayState").callSync().data as Number
+            // The play state counts only when the current media id matches the article id
+            // or the one-line source id. States 1 and 2 pass through, and every other
+            // value becomes 0.
+            when(playState.toInt()){
+                2 -> 2
+                1 -> 1
+                else -> 0
+            }
+        }else{
+            0
+        }
+        articleFragment.viewModel.bottomAudioState.postValue(bottomAudioState)
     }
 
 
